In "manage positions" mode, the screen that hosts the position list gets no signal when the set of checked rows changes. A tap on a row or its checkbox, a select-all, or a reload of the list all happen silently, so a select-all control or a "3 selected" label can go stale. The adapter should let a screen follow the selection by telling it how many items are checked and how many there are, whenever either may have changed. This must be optional, and screens that do not ask for it must behave as they do today. Scrolling must not trigger it.

The check state of this list lives in itemCheckStatusMap, and every path that alters it keeps the news to itself. The OnCheckedChangeListener on holder.cb stores isChecked under the row's position and stops there. setAllItemStatus writes selectAll for each index from 0 until sourceData.size, then calls notifyDataSetChanged. setData adds the new items and also ends with notifyDataSetChanged. That call only makes the RecyclerView rebind its rows, so it tells the hosting screen nothing about the selection.

The listener that exists today, onMoreOperateClick, deals with an operation on an item and not with checks. A screen with a select-all control therefore has no moment at which to refresh it. Suppose the user selects everything and then unchecks one row: the select-all control keeps claiming that everything is selected until the screen happens to ask the adapter again.

Take a list of three items with nothing checked, in manage mode, where the user taps the first row. With the present code, itemCheckStatusMap[0] becomes true and no code outside the adapter runs. With the new code the same tap stores true and then calls onChange(1, 3). If the screen then calls setAllItemStatus(true), the present code only fills the map and rebinds, while the new code also calls onChange(3, 3), once and not once per row.

I want one listener that carries two numbers, checkedCount and totalCount. Passing the changed item and its new value would suit a single tap, but it fits badly with select-all and with a reload, where many rows change together, and each screen would have to keep its own tally. Two counts cover all three cases, and they are enough to derive "all selected" as well as a label. The one trap is the empty list, where 0 equals 0, so the interface comment says that totalCount must also be non-zero.

The count comes straight from the map: reportCheckStatus counts the true values in itemCheckStatusMap. A row that has never been bound may have no entry yet, and such a row is rightly unchecked, so counting values needs no entry for each index. The total has to come from sourceData.size and not from the map size, for the same reason. Appending shows why this matters: with ten items all checked and five more added, the map still holds ten true entries, and the screen receives onChange(10, 15). It can then clear its select-all mark, which the present code gives it no cue to do.

For taps, the right place to report is the checked-change listener alone. Tapping the checkbox toggles it and fires that listener. Tapping the row in manage mode sets holder.cb.isChecked to its opposite, which fires the same listener before the following line stores the same value again. A report in the row branch as well would deliver every row tap twice, so I leave that branch's code alone and make its comment say why nothing is reported there. Inside the listener the map is written first and the report comes second, so the count already includes the tapped row.

Scrolling needs care, because binding a recycled row also changes isChecked. The code already calls setOnCheckedChangeListener(null) before it resets the box to false, and the real listener is attached only after the saved state is restored. Binding therefore cannot reach the report. That order used to protect only the map, and now it also protects the screen from a burst of false reports, so I note it beside the null call to keep anyone from moving it.

There is one hazard on the screen's side. If its select-all box calls setAllItemStatus from a checked-change listener, then clearing that box from the callback, after one row is unchecked, would uncheck all the other rows too. Reacting to clicks avoids this, because setting isChecked in code does not count as a click. I put this advice on the setter, since the adapter cannot tell a user's select-all from one caused by its own report.

The listener is nullable and reportCheckStatus returns at once when it is null, so existing users notice nothing. OnlinePositionActivity builds the adapter with false and calls setData, and PositionManageActivity builds it with true and assigns onMoreOperateClick as a property. Both keep compiling and get what they get now. I follow the same shape, an internal property plus a setter function, so the new listener can be attached in either way. Registering it sends no immediate report, so a screen should attach it before loading data.

A test should attach a recording listener to an adapter with three items. It should expect exactly one call with 1 and 3 after a row tap in manage mode, one call with 3 and 3 after setAllItemStatus(true), and one call with 0 and the new size after a refresh. Appending to a fully checked list should leave the checked count alone and raise the total. Rebinding a checked row should produce no call at all, and every one of these actions should run without error when no listener is set.

@@ -56,6 +56,8 @@
         }
         sourceData.addAll(data)
         notifyDataSetChanged()
+        // A refresh drops the checks and an append raises the total, so both are reported.
+        reportCheckStatus()
     }
 
     /**
@@ -86,6 +88,7 @@
             itemCheckStatusMap[i] = selectAll
         }
         notifyDataSetChanged()
+        reportCheckStatus()
     }
 
     /**
@@ -121,6 +124,44 @@
 
     fun setOnMoreOperateClick(onMoreOperateClick: OnMoreOperateClick) {
         this.onMoreOperateClick = onMoreOperateClick
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    interface OnCheckStatusChange {
+        /**
+         * checkedCount is the number of checked items and totalCount the number of items in the
+         * list, so everything is selected when the two are equal and totalCount is not 0. Called
+         * after a row is checked or unchecked, after setAllItemStatus and after setData; binding
+         * a row never calls it.
+         */
+        fun onChange(checkedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Optional; while it is null, check changes are not reported.
+     */
+    internal var onCheckStatusChange: OnCheckStatusChange? = null
+
+    /**
+     * Only changes made after this call are reported, so set it before loading data. A select-all
+     * box that is updated from the callback should call setAllItemStatus from a click listener:
+     * from a checked-change listener, clearing the box for one unchecked row would uncheck all
+     * the others too.
+     */
+    fun setOnCheckStatusChange(onCheckStatusChange: OnCheckStatusChange) {
+        this.onCheckStatusChange = onCheckStatusChange
+    }
+
+    /**
+     * Counts the true entries of the map; a row that was never bound may have no entry and counts
+     * as unchecked, which is why the total comes from sourceData.
+     */
+    private fun reportCheckStatus() {
+        val listener = onCheckStatusChange ?: return
+        val checkedCount = itemCheckStatusMap.values.count { it }
+        listener.onChange(checkedCount, sourceData.size)
     }
 
 
@@ -162,6 +203,8 @@
             holder.tvContact.visible()
         }
         //当复用时需要重置状态
+        // Must come before isChecked is touched below, so that binding neither stores nor reports
+        // a change.
         holder.cb.setOnCheckedChangeListener(null)
         holder.cb.isChecked = false
         //有选中状态就恢复 或者 没有记录就记录一个默认值
@@ -175,6 +218,7 @@
         // The lambda captures this bind's position, which is why it is replaced on each bind.
         holder.cb.setOnCheckedChangeListener { buttonView, isChecked ->
             itemCheckStatusMap[position] = isChecked
+            reportCheckStatus()
         }
 
         // One handler serves four views; inside it, this is the clicked view and picks the branch.
@@ -227,7 +271,8 @@
                 }
                 holder.cl -> {
                     // Toggling isChecked also fires the change listener set above, which stores
-                    // the same value as the next line.
+                    // the same value as the next line and reports the new count, so this branch
+                    // must not report it again.
                     if (managePosition) {
                         holder.cb.isChecked = !holder.cb.isChecked
                         itemCheckStatusMap[position] = holder.cb.isChecked
